Praising someone on the profile screen looks final the moment it is tapped, but the screen never checks the server's answer. If the server rejects the praise or cancel, or the request fails, the screen keeps showing a count and a "已赞" state the server does not hold. A rejected token is not handled for this request either. The screen should treat the local change as provisional. If it is not confirmed, the change should be undone and the user told why. Taps made while a praise is still waiting should be ignored, so that a failure is always undone correctly.

Today togglePraise changes the state locally and then sends it. It bumps or drops userDetails.pointPraise, flips userDetails.isPaise, repaints praiseImage, praiseNotifyText and praiseNumberText, and then calls requestPraise with "1" or "2". requestPraise posts the change with a Message whose what is 101. The comment there already says dataUpdating does not handle 101. So the reply is dropped: a 200 and a failure look the same to the screen. If the request fails at the transport level, requestFail runs its generic path. That path reveals contentLayout, which is already visible by then, and shows the network-error toast. The praise display is not corrected.

The gap is that the optimistic update has no second half. Other requests on this screen already follow a pattern for the reply. The removal request tags its Message with 10016, and dataUpdating switches on that code and reads the server status from message.arg2: 200 means success, 505 means a token error that logs the IM account out, and anything else gets a toast. The praise reply almost certainly comes back the same way, since it goes through the same LKPostRequest.getData call with a prepared Message. I want to handle 101 in the same way.

To undo a failed change I need to know which change failed. I considered reloading the whole profile with requestUserDetails(false), as AcceptAddReceiver does, and letting showUserDetails repaint from the server's values. It is tempting because the server is the source of truth. But after a network failure the reload would most likely fail too, and the user would get a second error toast while the display stayed wrong. A local undo works offline and touches only the three praise views.

A local undo is only safe if the code knows exactly what to reverse. Right now nothing stops two praise requests from being in flight together. The 500 ms throttle in togglePraise only blocks taps that come less than 500 ms after the last one. A tap at 0 ms praises and a tap at 700 ms cancels, and both requests may still be pending. If the first one then fails, reversing "the last type sent" would reverse the wrong change. So I will allow only one unconfirmed praise request at a time. A field, pendingPraiseType, holds the type that was sent, and togglePraise refuses new taps while it is set, with a short toast.

The risk of that lock is that a reply which never arrives would disable the button for the rest of the screen's life. To avoid that I also record praiseRequestTime when the request goes out. A helper, isPraisePending, treats anything older than PRAISE_PENDING_TIMEOUT (10000 ms) as no longer pending and clears it. This has a known weakness. If a reply arrives after the timeout and after a newer request, it would be credited to the newer one. Ten seconds is long enough that I accept this instead of adding request ids, which the Message-based API gives me no clean place for.

requestPraise keeps its own 500 ms check, and pendingPraiseType is set only in the branch that actually calls LKPostRequest.getData. A request that is throttled there therefore never becomes pending. From togglePraise that branch is never throttled anyway, because togglePraise returns early under the same condition and does not change lastClickTime before calling requestPraise. The what value becomes a named constant, PRAISE_REQUEST_CODE, still 101, so dataUpdating and requestFail can refer to it. The value itself does not change.

In dataUpdating the new case mirrors 10016. A 200 simply clears pendingPraiseType. A 505 undoes the change, shows string_token_error and calls ImAccountHelper.getInstance().logout(true), as the removal and profile replies do. Any other code undoes the change and shows a praise-specific toast. The generic "数据请求失败" would not tell the user that their praise was taken back.

The undo lives in revertPendingPraise. It reads and clears pendingPraiseType first, so calling it twice is harmless. It then does nothing if there was no pending type or no userDetails. A failed "1" decrements pointPraise, sets isPaise back to "0" and restores the normal icon and "赞一下". A failed "2" increments it, sets "1" and restores the checked icon and "已赞". The count uses the same display rule as the cancel branch of togglePraise: a negative stored count is shown as 0. The stored value is left as is, so a later successful praise still lands on the right number.

requestFail also needs the praise case. When message.what equals PRAISE_REQUEST_CODE, it undoes the change and shows a network-flavoured praise toast, then returns. The profile-load path is left alone: the contentLayout reveal and the generic network-error toast still run for every other failure. This depends on the failure Message probably keeping the what value it was sent with. If it does not, the timeout still releases the lock, and only the undo is lost for transport failures. Server-side rejections are still caught through dataUpdating.

Take a worked example with pointPraise 5 and isPaise "0". Under the current lines, a tap shows 6 and "已赞" and sends type "1". If the server answers with any code other than 200, nothing happens and the screen keeps showing 6 while the server holds 5. Under the new lines the same tap shows 6 and "已赞" at once. On the non-200 reply the screen returns to 5 and "赞一下" and shows the praise-failure toast, or the token-error toast for a 505. A 200 reply leaves 6 in place and frees the button.

Now take a second tap 700 ms after the first, while the first reply has not come back. Today it passes the 500 ms check, shows 5 and "赞一下" and sends "2". With the change it passes the 500 ms check but hits the pending check. The user sees the wait toast, the display stays at 6 and "已赞", and nothing is sent. Once the reply arrives, or ten seconds pass, taps work as before. Taps closer together than 500 ms keep their current "手速太快" toast, because the throttle check still runs first.

Some comments become untrue and need fixing. The class header says togglePraise simply updates locally before posting. It should now mention that the reply confirms or undoes the change. The requestPraise comment says dataUpdating does not handle the tagged reply. The togglePraise comment says the screen updates "whatever the server returns". The requestFail comment should also say that praise failures take their own path.

Callers only open this activity with intents carrying "USER_ID", and none of that changes. No request parameter, URL, intent extra or stored value changes. The praise request still posts token, forUserId, userId, type, subject and periods exactly as before.

A test should pin down four things. A non-200 or 505 reply to code 101 restores isPaise, pointPraise and the three views to their state before the tap. A 200 reply clears the pending state without touching the display. A tap while a request is pending sends nothing and changes nothing. After the timeout, a tap is accepted again. A case with pointPraise 0 and isPaise "1" is worth adding: cancelling and then having the cancel rejected should go from showing 0 at -1 back to 0 with "已赞".

@@ -4,7 +4,9 @@
  * initView reads the target id from the "USER_ID" extra and the viewer's id from preferences, then
  * registers a receiver; initData requests the details, and getData turns the reply into
  * friendStatus, button visibility and the filled-in fields via showUserDetails. togglePraise
- * updates the shown count locally before requestPraise posts the change. Removal runs
+ * updates the shown count locally before requestPraise posts the change; the reply tagged 101
+ * confirms it, a rejection or failure undoes it, and further praise taps wait until it settles.
+ * Removal runs
  * showMoreDialog, showRemoveDialog, removeFriend, and the reply is handled in dataUpdating under
  * code 10016, which sets isDeleted for the back-navigation checks.
  */
@@ -127,6 +129,22 @@
      * ms window against it.
      */
     private Long lastClickTime; //最后点击时间
+    /**
+     * Message code of the praise request; dataUpdating and requestFail use it to recognise the
+     * reply to requestPraise.
+     */
+    private static final int PRAISE_REQUEST_CODE = 101; //点赞请求返回码
+    /**
+     * A praise request older than this many milliseconds is no longer treated as pending, so a
+     * reply that never arrives cannot block the praise button for good.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 10000;
+    /**
+     * Type of the praise request still awaiting its reply ("1" praise, "2" cancel), or null when
+     * none is pending; a rejected or failed reply undoes exactly this change.
+     */
+    private String pendingPraiseType; //待确认的点赞类型
+    private long praiseRequestTime; //点赞请求发出的时间
     /**
      * Starts at 1, so the screen is treated as a friend's until a reply says otherwise; getData
      * overwrites it only when isfriend parses as an integer, and a successful removal sets it to
@@ -264,14 +282,17 @@
         String url = ServerUrls.doubleFunctionGetUpLikedNumberUrl;
         LKLogUtils.e("用户详情点赞和取消点赞d的url:" + url);
         LKLogUtils.e("用户详情数据：forUserId" + userDetails.userId + "==userId" + userId);
-        // The request carries this prepared Message tagged 101, which dataUpdating does not
-        // handle, so the reply causes no further UI change.
+        // The request carries this prepared Message tagged PRAISE_REQUEST_CODE; dataUpdating and
+        // requestFail use it to confirm the local change or undo it.
         Message message = new Message();
-        message.what = 101;
+        message.what = PRAISE_REQUEST_CODE;
         //500毫秒内的重复点击不发请求
         if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < 500) {
             LKToastUtil.showToastShort(this, "你的手速太快了~仿佛单身20年");
         } else {
+            // Only a request that is really sent becomes pending, so only it can be undone.
+            pendingPraiseType = type;
+            praiseRequestTime = System.currentTimeMillis();
             LKPostRequest.getData(mHandler, url, map, message, false);
         }
         lastClickTime = System.currentTimeMillis();
@@ -308,6 +329,21 @@
                     ImAccountHelper.getInstance().logout(true);
                 } else {
                     LKToastUtil.showToastShort(this, "数据请求失败");
+                }
+                break;
+            // Reply to requestPraise; like 10016, arg2 holds the server status code.
+            case PRAISE_REQUEST_CODE: //点赞或取消点赞请求返回
+                LKLogUtils.e("点赞返回===" + message.arg2);
+                if (200 == message.arg2) {
+                    // The local change already matches the server, so only the pending mark goes.
+                    pendingPraiseType = null;
+                } else if (505 == message.arg2) {
+                    revertPendingPraise();
+                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_token_error));
+                    ImAccountHelper.getInstance().logout(true);
+                } else {
+                    revertPendingPraise();
+                    LKToastUtil.showToastShort(this, "点赞失败，请稍后重试");
                 }
                 break;
             default:
@@ -573,13 +609,20 @@
             lastClickTime = System.currentTimeMillis();
             return;
         }
+        //上一次点赞请求尚未返回时不改变点赞状态
+        if (isPraisePending()) {
+            // Only one unconfirmed change is allowed, so a failed reply always undoes the right
+            // one.
+            LKToastUtil.showToastShort(this, "正在处理上一次点赞，请稍候");
+            return;
+        }
         // The animation plays even if userDetails is null, in which case no branch below runs and
         // nothing is sent.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_praise);
         praiseImage.startAnimation(animation);
         if (userDetails != null && "0".equals(userDetails.isPaise)) { //赞一下
-            // The count and state change locally before the request, so the screen updates at once
-            // whatever the server returns.
+            // The count and state change locally before the request, so the screen updates at once;
+            // revertPendingPraise undoes it if the server does not confirm.
             ++userDetails.pointPraise;
             userDetails.isPaise = "1";
             praiseImage.setBackgroundResource(R.mipmap.icon_praise_checked);
@@ -611,6 +654,49 @@
         }
     }
 
+    /**
+     * 是否有尚未返回的点赞请求
+     */
+    private boolean isPraisePending() {
+        if (pendingPraiseType == null) {
+            return false;
+        }
+        // A request without a reply for too long is given up, so the button does not stay locked.
+        if (System.currentTimeMillis() - praiseRequestTime > PRAISE_PENDING_TIMEOUT) {
+            pendingPraiseType = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 撤销未被服务器确认的点赞状态
+     */
+    private void revertPendingPraise() {
+        String type = pendingPraiseType;
+        pendingPraiseType = null;
+        if (type == null || userDetails == null) {
+            return;
+        }
+        if ("1".equals(type)) { //撤销赞一下
+            --userDetails.pointPraise;
+            userDetails.isPaise = "0";
+            praiseImage.setBackgroundResource(R.mipmap.icon_praise_noral);
+            praiseNotifyText.setText("赞一下");
+        } else { //撤销取消赞
+            ++userDetails.pointPraise;
+            userDetails.isPaise = "1";
+            praiseImage.setBackgroundResource(R.mipmap.icon_praise_checked);
+            praiseNotifyText.setText("已赞");
+        }
+        // Same display rule as togglePraise: a negative stored count is shown as 0.
+        if (userDetails.pointPraise < 0) {
+            praiseNumberText.setText("" + 0);
+        } else {
+            praiseNumberText.setText("" + userDetails.pointPraise);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -624,8 +710,15 @@
     @Override
     protected void requestFail(Message message) {
         super.requestFail(message);
-        // A failed request still reveals the content area and shows an error toast, as getData's
-        // error branches do.
+        // A failed praise request only undoes its local change; the content area is already
+        // visible once praising is possible.
+        if (message.what == PRAISE_REQUEST_CODE) {
+            revertPendingPraise();
+            LKToastUtil.showToastShort(this, "点赞失败，请检查网络");
+            return;
+        }
+        // Any other failed request still reveals the content area and shows an error toast, as
+        // getData's error branches do.
         contentLayout.setVisibility(View.VISIBLE);
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
     }
